The discount and knock settings arrive as one comma separated string, and the service stores whatever the split produces. Spaces around values are kept, so "9, 8.5" stores " 8.5". Blank pieces are stored. Duplicates are stored. Text that is not a number is stored too. The old set is deleted before any of this is looked at, so bad input can wipe a working configuration.

Both updates should trim each value, skip blank pieces and drop repeated values. They should accept only plain positive numbers, and reject anything else with an IllegalArgumentException that names the bad value. That check must happen before the current rows are touched.

Today updateDiscount and updateKnock share one shape. They first call discountConfigMapper.delConfig for their type, 1 for discounts and 2 for knocks. Then, if the raw string is not blank, they split it on commas, wrap the pieces with Arrays.asList and hand the list to saveDiscountConfig or saveKnockConfig. Nothing between the split and the save looks at the pieces. The comment above the discount branch already admits that "9, 8.5" yields " 8.5", and that is only the mildest case.

Consider the input " , ". It is not blank, so the branch runs. The split gives two pieces that are each a single space, and two rows holding a space are saved as discount values. The input ",," is worse. It passes isNotBlank, but Java's split drops trailing empty strings, so the array is empty and the mapper receives an empty list. A batch insert built from an empty collection is probably a malformed statement. By then the delete has already run, so the tenant ends up with no discounts and an error.

Now take "9,abc". The delete runs first, and then "abc" goes to the mapper as a discount. Either the column accepts it and the cashier later has to cope with a non-numeric discount, or the database rejects it. In the second case the old rows are already gone. Because the delete happens before any look at the input, every kind of bad input here is destructive. Checking the input first is the central part of the fix, and the other tidying only matters because of it.

I want one private parser that both updates call, since the rules are the same for discounts and knocks. It takes the raw string and a label. For each comma piece it trims, and it skips the piece if nothing is left. The trimmed text must be a plain decimal: digits, optionally followed by a dot and more digits. I prefer that pattern to accepting whatever BigDecimal accepts. BigDecimal also takes "+5", "1e1" and similar spellings, and those would then be stored verbatim in a column that today only ever receives what operators type. Under the pattern, "8." and ".5" are rejected. That is stricter than nothing, but clear, and the exception names the piece so the caller can see what went wrong.

After the pattern passes, I turn the text into a BigDecimal for two checks. First, the value must be greater than zero. A discount of 0 or a knock of 0 has no meaning on a price, and the pattern already excludes negative values, so a signum check of zero or less is the only remaining case. Second, duplicates are dropped by numeric value rather than by text, so "9" and "9.0" count as the same entry. A TreeSet of BigDecimal does this directly, because it compares with compareTo, which ignores scale. Its add method returns false for a repeat, so the loop stays short.

What gets stored is still the trimmed text the caller typed, for the first occurrence of each value and in the original order. I deliberately do not store the normalised BigDecimal form. Rewriting "8.50" to "8.5" or reordering the list would change the stored data and the order the point-of-sale side shows, and nothing asks for that. Trimming only removes characters that were never meant to be part of a value.

The updates then read in this order. Parse first; a bad piece throws before delConfig is called. Then delete. Then save only when the parsed list is non-empty. The return value keeps its current meaning: the delete count when nothing is saved, and the save count otherwise. The one difference in that path is that inputs such as ",," or " , " now count as empty. They behave exactly like a blank string did before, clearing the type and returning the delete count, rather than reaching the mapper with an empty or blank-filled list.

Some worked inputs. "9, 8.5" currently stores "9" and " 8.5"; afterwards it stores "9" and "8.5". "9,9.0,8" currently stores three rows; afterwards it stores "9" and "8". " , " currently stores two blank rows; afterwards it clears discounts and returns the delete count. "9,abc" currently deletes and then tries to save "abc"; afterwards it throws an IllegalArgumentException whose message names the discount value "abc", and the existing rows stay as they are. "9,0" now throws because the value 0 is not positive.

The exception is a change callers will notice. This is a Dubbo service, so the IllegalArgumentException travels back to the consumer instead of a quiet save or a database error. I think that is the right signal for malformed configuration. The label is included in the message so the knock and discount paths read differently.

I also want the type codes written once. getPreferentialConfig reads types 1 and 2 with bare literals, and the two updates delete with the same literals. Two named constants make the pairing explicit: discount rows are type 1 and knock rows are type 2. The comment in getPreferentialConfig that explains the match then refers to the constants. The values do not change, so the stored data is untouched.

I considered pushing the checks down into the mapper or into SQL. But the mapper is shared, and the problem lies in how this service interprets a string it receives, so the service is the right place. I also considered wrapping delete and insert in a transaction instead. That would protect against a failing save, but it would not stop blank or duplicate values that the database happily accepts. Checking first covers both.

The imports change with the code. Arrays is no longer used, because the parser builds an ArrayList itself. BigDecimal, ArrayList, Set, TreeSet and Pattern come from the standard library. The class header gains a sentence about the checks, and the comment on the discount branch is rewritten, because its note about untrimmed spaces would become false.

A test should pin down several cases. Trimming and blank skipping: "9, 8.5, ," saves exactly "9" and "8.5". Numeric deduplication: "9,9.0" saves one row with "9". An input that is all separators calls delete but not save. Rejection of "abc", "0", "-1" and "1e1" must throw without ever calling delConfig. The knock path deserves the same cases against saveKnockConfig and type 2. A final check that getPreferentialConfig still queries types 1 and 2 guards the constants.

@@ -4,7 +4,9 @@
  * and knock rows (type 2), a change-price limits row, and wiping-method rows per shop.
  * getPreferentialConfig creates the tenant row and the change-price row with default values when
  * they are missing. updatePreferentialIsChangePrice adds the change-price row the same way. The
- * list updates delete the existing set and then insert the new one.
+ * list updates delete the existing set and then insert the new one. Discount and knock values are
+ * trimmed, checked to be positive plain numbers and de-duplicated before anything is deleted, so
+ * malformed input is rejected and leaves the stored values as they were.
  */
 package com.sellario.server.service.serviceimpl;
 
@@ -25,8 +27,12 @@
 import com.sellario.util.UniqueKeyGenerator;
 import com.sellario.vo.PreferentialConfigVo;
 
-import java.util.Arrays;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.dubbo.config.annotation.DubboReference;
@@ -40,6 +46,16 @@
 @DubboService
 public class PreferentialConfigServiceImpl implements PreferentialConfigService {
     private static final Logger log = LoggerFactory.getLogger(PreferentialConfigServiceImpl.class);
+
+    // discount_config type code for discount rows.
+    private static final int DISCOUNT_TYPE = 1;
+
+    // discount_config type code for knock rows.
+    private static final int KNOCK_TYPE = 2;
+
+    // A plain decimal such as 9 or 8.5: no sign, no exponent, no leading or trailing dot.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
     @Autowired
     private PreferentialConfigMapper preferentialConfigMapper;
 
@@ -81,10 +97,10 @@
         }
 
         //打折配置
-        List<DiscountConfigEntity> discountConfigs = discountConfigMapper.discountConfigList(preferentialConfig.getViewId(), 1);
-        // Type 1 rows feed the discount list and type 2 rows feed the knock list. These match the
-        // type codes that updateDiscount and updateKnock delete and save.
-        List<DiscountConfigEntity> discountConfigList = discountConfigMapper.discountConfigList(preferentialConfig.getViewId(), 2);
+        List<DiscountConfigEntity> discountConfigs = discountConfigMapper.discountConfigList(preferentialConfig.getViewId(), DISCOUNT_TYPE);
+        // DISCOUNT_TYPE rows feed the discount list and KNOCK_TYPE rows feed the knock list. These
+        // are the same type codes that updateDiscount and updateKnock delete and save.
+        List<DiscountConfigEntity> discountConfigList = discountConfigMapper.discountConfigList(preferentialConfig.getViewId(), KNOCK_TYPE);
 
         //查询改价配置
         ChangePriceConfigEntity changePriceConfigEntities = changePriceConfigMapper.changePriceConfig(preferentialConfig.getViewId());
@@ -169,14 +185,15 @@
 
     @Override
     public int updateDiscount(Long preferentialId, String discounts) {
+        // The values are checked before anything is deleted, so a malformed list throws and the
+        // current discount rows stay in place.
+        List<String> discountList = parseConfigValues(discounts, "discount");
         //先删除
-        int i = discountConfigMapper.delConfig(preferentialId, 1);
-        // For blank or null input, type 1 is left empty and the delete count is returned.
-        // Otherwise "9,8.5" becomes ["9","8.5"] and the save count replaces i. The split does not
-        // trim spaces, so "9, 8.5" yields " 8.5".
-        if(StringUtils.isNotBlank(discounts)){
-            String[] split = discounts.split(",");
-            List<String> discountList = Arrays.asList(split);
+        int i = discountConfigMapper.delConfig(preferentialId, DISCOUNT_TYPE);
+        // When no value is left (null, blank or only separators), the discount type is left empty
+        // and the delete count is returned. Otherwise "9, 8.5" becomes ["9","8.5"] and the save
+        // count replaces i.
+        if(!discountList.isEmpty()){
             i = discountConfigMapper.saveDiscountConfig(preferentialId, discountList);
         }
         return i;
@@ -232,12 +249,11 @@
 
     @Override
     public int updateKnock(Long preferentialId, String knocks) {
+        List<String> knockList = parseConfigValues(knocks, "knock");
         //先删除
-        int i = discountConfigMapper.delConfig(preferentialId, 2);
-        // Same steps as updateDiscount, but for type 2, using saveKnockConfig.
-        if(StringUtils.isNotBlank(knocks)){
-            String[] split = knocks.split(",");
-            List<String> knockList = Arrays.asList(split);
+        int i = discountConfigMapper.delConfig(preferentialId, KNOCK_TYPE);
+        // Same steps as updateDiscount, but for the knock type, using saveKnockConfig.
+        if(!knockList.isEmpty()){
             i = discountConfigMapper.saveKnockConfig(preferentialId, knockList);
         }
         return i;
@@ -260,4 +276,40 @@
         return changePriceConfigMapper.updateChangePrice(changePriceConfigDto);
     }
 
+    // Turns a comma separated list such as "9, 8.5,,9.0" into ["9","8.5"]. Each piece is trimmed
+    // and blank pieces are skipped. A value numerically equal to an earlier one (9 and 9.0 alike)
+    // is dropped, so the first spelling and the original order are kept. Each remaining piece must
+    // be a plain positive number, otherwise an IllegalArgumentException names it. A null or blank
+    // input gives an empty list.
+    private List<String> parseConfigValues(String raw, String label) {
+        List<String> values = new ArrayList<>();
+        if (StringUtils.isBlank(raw)) {
+            return values;
+        }
+        Set<BigDecimal> seen = new TreeSet<>();
+        for (String piece : raw.split(",")) {
+            String value = piece.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            BigDecimal number = toPositiveNumber(value, label);
+            if (seen.add(number)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    // Checks one trimmed piece of a discount or knock list and returns its numeric value.
+    private BigDecimal toPositiveNumber(String value, String label) {
+        if (!PLAIN_NUMBER.matcher(value).matches()) {
+            throw new IllegalArgumentException("invalid " + label + " value: " + value);
+        }
+        BigDecimal number = new BigDecimal(value);
+        if (number.signum() <= 0) {
+            throw new IllegalArgumentException(label + " value must be greater than 0: " + value);
+        }
+        return number;
+    }
+
 }
